When the user scrolls past the last page of favorites, nothing tells them the list is complete. No request is made, the load-more indicator is probably left running, and an empty later page is silently ignored. The user should see a short "no more favorites" notice and the indicator should stop.

The load-more listener returns early when `isLastPage` is true. It does not call `recyclerView.finishLoadMore()` and shows nothing. `finishLoadMore()` is normally called from the request callback. Since no request is made here, that callback never runs, so the widget's load-more state is probably never released. The user only sees a list that stops growing.

The same gap appears in `onSuccess` when a later page comes back with no items. The indicator is finished there, but the code takes no other action: the else branch only handles `isFirstPage`. Both paths mean "there is nothing more to show", so both should give the same short notice. I use the inherited `showToast` that `onFail` already calls, with an inline Chinese message like the other texts in this class. I considered adding a footer item to the adapter, but that would mean changing `MovieFavorListAdapter`. A toast keeps the change inside this activity.

In the early-return path I call `recyclerView.finishLoadMore()` before the toast, so the widget can leave its loading state just as it does after a real response. Calling it when the widget is probably not in a loading state should be harmless, because the callback already calls it unconditionally on every later page. The empty-first-page branch stays as it is: it clears the list and shows no notice, because an empty favorites list is not "no more". The comment above that branch currently says an empty later page changes nothing, which will no longer be true, so I rewrite it.

For example, say page 2 arrives with ten items and `isLast()` true, and the user then scrolls to the bottom. Today no request is made, no message appears, and the indicator is not finished. Afterwards the indicator is finished and "没有更多收藏了" appears, still without a request. Now say page 3 comes back empty with `isLast()` false. Today nothing visible happens. Afterwards the same notice shows. `currentPage` stays at 2 in the first case and at 3 in the second, and `favorMovies` is untouched in both cases. A test should check that scrolling past the last page sends no request and shows one notice, and that an empty first page still shows none.

@@ -146,7 +146,7 @@
                             favorAdapter.notifyDataSetChanged();
                         } else {
                             // An empty first page clears the shown list. An empty later page
-                            // changes nothing.
+                            // leaves the list as it is and tells the user nothing more is left.
                             if (isFirstPage) {
                                 isFirstPage = false;
                                 if (favorMovies == null) {
@@ -156,6 +156,8 @@
                                 }
                                 favorAdapter.setMovies(favorMovies);
                                 favorAdapter.notifyDataSetChanged();
+                            } else {
+                                showToast("没有更多收藏了");
                             }
                         }
                     }
@@ -202,8 +204,12 @@
         recyclerView.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No request is made once the server has marked the last page.
+                // No request is made once the server has marked the last page. The load-more
+                // indicator is released here, since no callback will finish it, and the user
+                // is told the list is complete.
                 if (isLastPage) {
+                    recyclerView.finishLoadMore();
+                    showToast("没有更多收藏了");
                     return;
                 }
                 currentPage += 1;
